When the changeChildStoreOperatorStatusResponse payload cannot be parsed, this class leaves no trace of its own, and a payload sent as JSON null is cleared just as quietly. Device logs should show what kind of value arrived, how far reading got and which kind of error stopped it, and should note a null payload. Payload contents must stay out of the log, and parsing results and exceptions must not change.

In the non-null branch the present code hands the reader straight to the adapter Gson has for BaseResponseDTO and assigns the result. If that read throws, the exception passes through with nothing recorded here. In the null case the field becomes null and nextNull consumes the token, again without a word. This DTO is the body type of a Response, so a parse failure probably surfaces well away from this point, where it is harder to tell which part of the reply was wrong.

I want the record made where the payload is read, because the reader is still at hand there. Two facts matter: the token the value starts with, and the path where reading stopped. The token has to be taken before the adapter runs, since a failed read may have consumed it, and calling peek does not advance the reader. The path is best taken after the failure, because it can then point inside the payload and costs nothing on a successful read. Wrapping the failure in a new exception with more text would also carry this information, but it would change the type that callers catch, so I log and rethrow the same object.

Passing the throwable to Log would be the easy choice, but Gson messages can quote the text that failed to parse, and this is an operator's data. I therefore write only the simple class name of the exception and of its direct cause, if there is one. The rethrown exception still carries its full message for whoever handles it.

Take a payload that arrives as the string "error". Today the adapter throws, probably a JsonSyntaxException caused by an IllegalStateException, and nothing is logged here. Afterwards the same exception leaves the method, preceded by a warning saying that the value starts with STRING, that reading stopped at $.changeChildStoreOperatorStatusResponse, and the two exception names. The word error does not appear in it. If the payload is JSON null, the field still ends up null and the token is still consumed, but a debug line now gives the path. I keep that at debug level because null is an accepted value, not a failure. A well-formed object logs nothing.

The catch covers only the adapter call, so the NullPointerException check after it stays outside and is not reported as a parse failure. The field also keeps its previous value when the read throws, because the assignment never completes. A test should pin down that the very same exception instance comes out, that the warning names the token and path without the payload text, that null logs once at debug level, and that a valid object logs nothing. Plain JVM tests need a stand-in for android.util.Log, as its stub methods may throw there.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -91,8 +92,15 @@
         if (hasValue) {
             val valueStep = branchSeed + 117
             branchState = valueStep % 128
-            // A non-null value is parsed by the adapter that Gson has for BaseResponseDTO.
-            changeChildStoreOperatorStatusResponseDTO = gson.getAdapter(BaseResponseDTO::class.java).read(reader)
+            // A non-null value is parsed by the adapter that Gson has for BaseResponseDTO. Its
+            // first token is noted beforehand, since a failed read may already have consumed it.
+            val firstToken = reader.peek()
+            try {
+                changeChildStoreOperatorStatusResponseDTO = gson.getAdapter(BaseResponseDTO::class.java).read(reader)
+            } catch (e: Exception) {
+                logPayloadFailure(reader, firstToken, e)
+                throw e
+            }
             if (valueStep % 2 != 0) {
                 throw NullPointerException()
             }
@@ -100,6 +108,7 @@
         }
         // A JSON null clears the field, and nextNull consumes the token so that the next pass of
         // the loop starts at the next name.
+        Log.d(TAG, "payload is null at " + reader.path)
         changeChildStoreOperatorStatusResponseDTO = null
         reader.nextNull()
     }
@@ -176,6 +185,26 @@
          */
         private var decodeKey = -5380726511199226869L
         private var branchSeed = 1
+
+        private const val TAG = "ChildStoreStatusDTO"
+
+        /**
+         * Logs where reading the payload stopped. Only the exception types are written, since a
+         * Gson message can quote the value that failed; the caller rethrows the exception itself.
+         */
+        private fun logPayloadFailure(reader: JsonReader, firstToken: JsonToken, failure: Exception) {
+            val cause = failure.cause
+            val types = if (cause == null) {
+                failure.javaClass.simpleName
+            } else {
+                failure.javaClass.simpleName + " caused by " + cause.javaClass.simpleName
+            }
+            Log.w(
+                TAG,
+                "changeChildStoreOperatorStatusResponse not read: value starts with " + firstToken +
+                    ", stopped at " + reader.path + ", " + types
+            )
+        }
 
         // Decodes an encoded string through reflectively loaded helpers and stores it in out[0].
         private fun decodeString(offset: Int, chars: CharArray, out: Array<Any?>) {
